The four relieve calls (manager, mute, blacklist, kick-out) all hand back a shared value holder. A screen that observes the returned value for one user first receives the outcome left over from an earlier call, and its older observers fire again for users they were never asked about. Each relieve call should return an outcome that belongs to that call alone, while screens observing the public relieve fields keep seeing every outcome. The rule that turns a response into true or false should also be stated once for all room actions, not repeated in each one.

The relieve methods have an ownership problem. relieveBack, relieveFs, relieveManager and relieveOut each post the response into a public field and then return that same field. The caller gets something that looks like the answer to its request, but it is really a channel carrying the answers to every request of that kind the view model has made. The comment above relieveBack admits as much: a result for one user also reaches observers attached for another.

LiveData makes this worse than simple sharing, because it keeps its last value and hands it to any observer attached later. Once one relieve call has finished, the field is never empty again. The next caller that observes the returned value is told an outcome immediately, before its own request can have been answered.

This matters in practice, because the user list screen calls relieveManager(roomId, uid) and observes what comes back, once per action. The room manager screen works differently: it observes relieveManagerData, relieveFsData, relieveBackData and relieveOutData directly and calls relieveFs, relieveBack and relieveOut without using what they return. Both patterns are reasonable, and the class has to serve both.

Take user A and then user B through relieveManager, with the server accepting A and refusing B. Under the present lines the first call posts true into relieveManagerData and A's observer sees true. The second call returns the same object, so B's observer is given true as soon as it becomes active, which is A's answer. When the refusal arrives, false is posted and both observers run: B's gets a second, contradictory value, and A's is told false about a removal that succeeded.

With the new lines the same sequence gives A's observer true and nothing more. B's observer starts with no value, waits, and receives false once. relieveManagerData still carries true and then false, so anything observing the field learns of both outcomes as it does now.

The tempting small fix is to stop using the fields and return a fresh LiveData, as roomAddManage and roomBlock already do. That would cure the user list screen and silently break the manager screen, whose observers would never fire again. The fields are public and in use, so they have to keep receiving every outcome. I therefore post to both places: a LiveData created for the call, which is returned, and the shared field.

Another option is to clear the field to null before each request. I reject it because observers of the field would then receive a null Boolean they do not get today, and unboxing it could crash them. It would also leave the second half of the problem in place, since older observers would still hear about later users.

Posting to two targets from both onResult and onError would mean four posts per relieve method, repeated four times over. The actions already repeat the same pair of callbacks: success posts response.isSucceed(), an error posts false. Adding a second target to that repetition is how one method ends up forgetting one of the branches. So I want a single private builder, actionObserver, that owns the rule, takes the call's own LiveData and optionally takes a shared one.

Inside that observer both callbacks go through one small method, postOutcome, which posts to the call's LiveData first and then to the shared field if there is one. An outcome cannot reach one target and miss the other, whichever branch produced it. The five actions that already create their own LiveData, roomAddManage, roomBlock, roomKickOut, roomMute and updateRoomLiveMsg, use the one-argument form, which passes null for the shared target. Their results do not change: they post isSucceed() on a response and false on an error, as before.

The observer is still constructed with this view model, because the builder is an instance method and passes the same this to ApiObserver. Whatever ApiObserver does with the view model, probably tying the request to its lifetime, is therefore unaffected. The type argument also stays ApiResponse<Object>, so the subscribe calls should resolve the same way with the builder's return type as they do with the anonymous class written in place.

There is one trap with names. In the room actions the local variable is called backData, and the comment in roomAddManage points out that it shadows the blacklist field. If the subscription were moved somewhere that local is not in scope, the name would refer to a field of a different type. Passing the local as an argument avoids this, and I leave those declarations alone. In the relieve methods I call the new local liveData, so no further shadowing appears.

One visible difference remains, and it is the requested one: the object a relieve method returns is no longer the public field. Code that observes the return value gets only its own outcome, and code that ignores it loses nothing. The return type is still MutableLiveData<Boolean>, so callers compile as they are. Observers attached late to a field still receive its last value, which I leave as it is because the manager screen may count on it. Several comments become false with this, so the header, the note on the shared flags and the description of relieveBack have to say which object carries what.

Two overlapping calls deserve a thought. If two relieveBack requests are in flight and the second is answered first, each returned LiveData still gets its own answer, because each observer holds a reference to the object made for its call. The shared field shows outcomes in arrival order. Since postValue keeps only the latest pending value, two answers posted before the main thread runs can merge into one there. That is already true of the field today, whereas the per-call objects are posted to only once by these callbacks and do not suffer from it.

A test should pin the sequence above for each relieve method: after one successful call, the LiveData returned by a second call holds no value until its own answer arrives; a refusal of the second leaves the first at true; and the matching public field ends at false. An error should produce false in both the returned object and the field. For the room actions it is enough to check that a failed response and an error both give false and that a succeeded response gives true. Because HabityApi is called statically, such a test will probably need static mocking, along with a rule that runs posted values synchronously.

@@ -1,15 +1,17 @@
 /*
  * Wraps room-moderation server calls in LiveData for the UI layer. Each method subscribes an
  * ApiObserver, built with this view model, to a HabityApi request, and posts the outcome with
- * postValue, so observers receive it on the main thread. The four list getters and the four
- * relieve methods write to shared fields and return those same instances, so anyone observing one
- * of them sees the results of every call made to it. The other methods create a new LiveData per
- * call, so each result reaches only that caller. Failures become null for data queries and false
- * for actions.
+ * postValue, so observers receive it on the main thread. The four list getters write to shared
+ * fields and return those same instances, so anyone observing one of them sees the results of
+ * every call made to it. The other methods create a new LiveData per call, so what they return
+ * carries only that call's result. The four relieve methods also post each outcome to a shared
+ * field, for screens that observe the field instead of the returned value. Failures become null
+ * for data queries and false for actions.
  */
 package com.lanrorex.bubble.im.trtcvoiceroom.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,7 +42,9 @@
     public MutableLiveData<RoomManagerPBean> outData = new MutableLiveData<>();
     /**
      * Shared flags for the relieve actions: true only when the server reports success, and false
-     * for a failed response or an error.
+     * for a failed response or an error. Each flag receives the outcome of every relieve call of
+     * its kind, whichever user it was for; to follow a single call, observe the LiveData that the
+     * relieve method returns.
      */
     public MutableLiveData<Boolean> relieveManagerData = new MutableLiveData<>();
     public MutableLiveData<Boolean> relieveFsData = new MutableLiveData<>();
@@ -189,106 +193,46 @@
     }
 
     /**
-     * Posts to relieveBackData and returns that field. A result from a call for one user therefore
-     * also reaches observers that were attached for a call for another user.
+     * Returns the outcome of this call alone. relieveBackData receives the same value, so screens
+     * that observe the field see it as well. The other relieve methods follow the same contract
+     * with their own fields.
      */
     public MutableLiveData<Boolean> relieveBack(String roomId, String userId) {
-        HabityApi.relieveBack(roomId, userId).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                // The success flag decides the value, not the payload; a response with a failure
-                // code posts false.
-                relieveBackData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                relieveBackData.postValue(false);
-            }
-        });
-        return relieveBackData;
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        HabityApi.relieveBack(roomId, userId).subscribe(actionObserver(liveData, relieveBackData));
+        return liveData;
     }
 
     public MutableLiveData<Boolean> relieveFs(String roomId, String userId) {
-        HabityApi.relieveFs(roomId, userId).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                // Same flag rule as relieveBack, applied to relieveFsData.
-                relieveFsData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                relieveFsData.postValue(false);
-            }
-        });
-        return relieveFsData;
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        HabityApi.relieveFs(roomId, userId).subscribe(actionObserver(liveData, relieveFsData));
+        return liveData;
     }
 
     public MutableLiveData<Boolean> relieveManager(String roomId, String userId) {
-        HabityApi.relieveManager(roomId, userId).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                // Same flag rule, applied to relieveManagerData.
-                relieveManagerData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                relieveManagerData.postValue(false);
-            }
-        });
-        return relieveManagerData;
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        HabityApi.relieveManager(roomId, userId).subscribe(actionObserver(liveData, relieveManagerData));
+        return liveData;
     }
 
     public MutableLiveData<Boolean> relieveOut(String roomId, String userId) {
-        HabityApi.relieveOut(roomId, userId).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                // Same flag rule, applied to relieveOutData.
-                relieveOutData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                relieveOutData.postValue(false);
-            }
-        });
-        return relieveOutData;
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        HabityApi.relieveOut(roomId, userId).subscribe(actionObserver(liveData, relieveOutData));
+        return liveData;
     }
 
     public MutableLiveData<Boolean> roomAddManage(String roomId, String toUserId) {
         // This local backData shadows the blacklist field of the same name, so the call never
         // touches the shared field.
         MutableLiveData<Boolean> backData = new MutableLiveData<>();
-        HabityApi.roomAddManage(roomId, toUserId).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                backData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                backData.postValue(false);
-            }
-        });
+        HabityApi.roomAddManage(roomId, toUserId).subscribe(actionObserver(backData));
         return backData;
     }
 
     public MutableLiveData<Boolean> roomBlock(String roomId, String toUserId) {
         // Per-call LiveData: two block requests in a row each report only their own outcome.
         MutableLiveData<Boolean> backData = new MutableLiveData<>();
-        HabityApi.roomBlock(roomId, toUserId).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                backData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                backData.postValue(false);
-            }
-        });
+        HabityApi.roomBlock(roomId, toUserId).subscribe(actionObserver(backData));
         return backData;
     }
 
@@ -296,17 +240,7 @@
         // duration is passed through as given, and any error yields false on this call's own
         // LiveData.
         MutableLiveData<Boolean> backData = new MutableLiveData<>();
-        HabityApi.roomKickOut(roomId, toUserId, duration).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                backData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                backData.postValue(false);
-            }
-        });
+        HabityApi.roomKickOut(roomId, toUserId, duration).subscribe(actionObserver(backData));
         return backData;
     }
 
@@ -323,17 +257,7 @@
         MutableLiveData<Boolean> backData = new MutableLiveData<>();
         // Both duration and type are forwarded unchanged to roomMute, and the Boolean follows the
         // server's success flag.
-        HabityApi.roomMute(roomId, toUserId, duration, type).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                backData.postValue(response.isSucceed());
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e) {
-                backData.postValue(false);
-            }
-        });
+        HabityApi.roomMute(roomId, toUserId, duration, type).subscribe(actionObserver(backData));
         return backData;
     }
 
@@ -357,18 +281,43 @@
         // All nine parameters are String, so the compiler will not catch arguments passed in the
         // wrong order; they are forwarded in exactly the declared order.
         HabityApi.updateRoomLiveMsg(roomId, roomName, coverUrl, streamName, welcome, bgUrl, labelId, groupId, publishStatus)
-                .subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-                    @Override
-                    public void onResult(@NonNull ApiResponse<Object> response) {
-                        backData.postValue(response.isSucceed());
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        // Any error posts false, the same value a server-side rejection gives.
-                        backData.postValue(false);
-                    }
-                });
-        return backData;
+                .subscribe(actionObserver(backData));
+        return backData;
+    }
+
+    /**
+     * Observer for an action whose outcome only its own caller needs.
+     */
+    private ApiObserver<ApiResponse<Object>> actionObserver(MutableLiveData<Boolean> callData) {
+        return actionObserver(callData, null);
+    }
+
+    /**
+     * Turns the response to an action into a Boolean and posts it to callData, which belongs to
+     * one call, and to sharedData when the action also has a field that screens observe.
+     */
+    private ApiObserver<ApiResponse<Object>> actionObserver(MutableLiveData<Boolean> callData,
+                                                            @Nullable MutableLiveData<Boolean> sharedData) {
+        return new ApiObserver<ApiResponse<Object>>(this) {
+            @Override
+            public void onResult(@NonNull ApiResponse<Object> response) {
+                // The success flag decides the value, not the payload; a response with a failure
+                // code posts false.
+                postOutcome(response.isSucceed());
+            }
+
+            @Override
+            public void onError(@NonNull ApiException e) {
+                // Any error posts false, the same value a server-side rejection gives.
+                postOutcome(false);
+            }
+
+            private void postOutcome(boolean succeed) {
+                callData.postValue(succeed);
+                if (sharedData != null) {
+                    sharedData.postValue(succeed);
+                }
+            }
+        };
     }
 }
